The material search screen loses track of which keyword its list belongs to. When a new search fails, the results of the previous keyword stay on screen as if they matched the new one. A search that finds nothing only leaves an empty list without a word. When the system recreates the screen, the search is gone. Starting a search for a different keyword should empty the list at once, a search without matches should say so and name the keyword, and a recreated screen should run its last search again without recording it in the history a second time.

The search screen never remembers what the user is looking for. onSearch writes the text to the history, starts the refresh state and hands the text to the view model, and after that the activity no longer holds it. Everything that comes back arrives through the subscription in onCreate, which looks at success, data and msg but has no keyword to compare with or to mention. The three gaps in the task all come from that one missing piece of state, so I treat them as one change built around a remembered keyword.

The stale list is the most misleading of the three. The adapter is only cleared inside the success branch, when the first page arrives. Suppose a search for "bolt" shows 12 items and the user then searches for "nut", and that request fails. Today the failure branch ends refreshing and shows the message, and the 12 bolts remain under a search for nuts. With the keyword remembered, the second search sees that "nut" differs from "bolt" and clears the adapter before it asks the view model, so the failure leaves an empty list and the same message.

I clear only when the keyword really changes. Searching again for the same text is in effect a reload, and the existing rows are still right for it, so they can stay until the new first page replaces them, and they survive if that reload fails. Clearing in the failure branch instead would be simpler to place, but it would also throw away good rows whenever a plain reload of the same keyword fails, and it would leave the old rows visible for the whole time a new search is loading.

The silent empty result sits in the success branch. If a search for "zzz" succeeds with an empty list, the first page clears the adapter, addAll is skipped, and since 0 is below 30 refreshing ends with the no-more-data state. The user gets no statement that the search itself worked. I add a branch for an empty first page that shows 没有找到与“zzz”相关的物料. An empty later page must stay quiet, because it only means that the list has ended, so the branch asks isFirstPage() again before anything ends the refresh state.

That message needs a keyword to name. It is possible that a page is loaded before any search has run, probably through a pull to refresh, and then the remembered keyword is still null. In that case I show nothing, which matches the present behaviour, rather than print a sentence with a hole in it.

Recreation is the third gap. The adapter belongs to the activity instance, so a new instance begins with an empty one. The view model comes from ViewModelProviders and outlives a rotation, but it does not outlive the death of the process, so it cannot be the only place that knows the keyword. I put the keyword in the instance state, which covers both cases, and onCreate runs the search again when it finds one there. For "bolt", the recreated screen goes from no search at all to asking for "bolt" again.

I considered saving the rows themselves, but the instance state is meant for small data, and a list of several pages is a poor fit even if the items could be written to it. One fresh request is cheaper to reason about and gives current data. The price is that the restored list starts again from the first page, so someone who had scrolled far down has to load the later pages once more. I accept that for now.

The restored search must not go through onSearch, because that would call addSearchHistory again. A user who has just cleared the history and then rotates the device would see the keyword return. So I move the actual searching into a private function that leaves the history alone, and onSearch becomes the history call followed by that function. The order of beginRefreshing before the search call stays as it is, and the comment that explains it moves along.

The restore has to come after the subscription, since that is the only route by which results arrive. If the view model replays its last result to a new subscriber, that result may fill the list briefly, and the first page of the repeated search then replaces it. What I still have to check is how the base class behaves when a search begins without the user submitting one: the search box probably restores its own text, but the results area should be seen to appear as well.

One limit remains. A late answer to the previous keyword can still be taken for the new one, because the result as it is used here carries no keyword. Fixing that belongs in the view model, and I leave it out. For callers nothing changes: newIntent keeps its signature, and the material list screen that opens this one with it needs no adjustment.

Tests should pin down a failed search after a successful one for a different keyword, which must leave the list empty, and a failed repeat of the same keyword, which must keep the rows. They should also cover an empty first page with a keyword, without one, and an empty second page, where only the first shows the message. Finally, recreating the activity after a search should issue that search once more and leave the stored history exactly as it was, and recreating it before any search should issue none.

@@ -2,7 +2,9 @@
  * Provides a material search screen on top of SimpleSearchActivity. Queries are saved under one
  * history key, and searches and page loads go to a lazily created view model. onCreate subscribes
  * once to the view model's results, which fill the adapter and end the refresh state. Tapping a
- * list item opens the detail screen for that item's id.
+ * list item opens the detail screen for that item's id. The current keyword is remembered, so that
+ * the list never shows another keyword's results after a new search, an empty result can be
+ * reported, and a recreated activity can run its last search again.
  */
 package com.minovia.materials.ui
 
@@ -26,6 +28,11 @@
      */
     private val SEARCH_HISTORY_KEY = "material"
 
+    /**
+     * The keyword of the latest search, or null as long as nothing has been searched for.
+     */
+    private var mKeyword: String? = null
+
     override fun getHistoryTags(): MutableList<String> {
         return getSearchHistory(this, SEARCH_HISTORY_KEY)
     }
@@ -36,10 +43,21 @@
 
     override fun onSearch(search: String) {
         addSearchHistory(this, SEARCH_HISTORY_KEY, search)
+        runSearch(search)
+    }
+
+    /**
+     * Searches without touching the history, so a restored search is not recorded a second time.
+     */
+    private fun runSearch(keyword: String) {
+        // Rows of a different keyword go away at once, otherwise they would stay on screen if this
+        // search fails. Repeating the same keyword keeps them until the new first page arrives.
+        if (keyword != mKeyword) mAdapter.clear()
+        mKeyword = keyword
         // The loading state starts before the search call. The result comes back only through the
         // subscription set up in onCreate.
         beginRefreshing()
-        mListViewModel.search(search)
+        mListViewModel.search(keyword)
     }
 
     private val mAdapter: MTMaterialListAdapter by lazy {
@@ -69,6 +87,9 @@
                 if (isFirstPage()) mAdapter.clear()
                 if (it.data?.list.isNullOrEmpty().not()) {
                     mAdapter.addAll(it.data?.list)
+                } else if (isFirstPage()) {
+                    // An empty later page only means the end of the list and needs no message
+                    showNoMatch()
                 }
                 // A page with fewer than 30 items means there is nothing more to load
                 if ((it.data?.list?.size ?: 0) < 30) {
@@ -83,6 +104,19 @@
                 showToast(this, it.msg)
             }
         }
+        // A recreated activity starts with an empty adapter, so the last search runs again. This
+        // comes after the subscription, which is the only way its result gets back here.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword ->
+            runSearch(keyword)
+        }
+    }
+
+    /**
+     * Only the keyword is saved, not the rows. The restored list starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     /**
@@ -93,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the latest keyword.
+         */
+        private const val STATE_KEYWORD = "material_search_keyword"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MTSearchMaterialActivity::class.java)
         }
@@ -101,4 +140,13 @@
     override fun getSearchHint(): String {
         return "搜索物料编号或名称"
     }
+
+    /**
+     * Tells the user that the latest keyword matches nothing. Without a search there is no keyword
+     * to name, so nothing is shown.
+     */
+    private fun showNoMatch() {
+        val keyword = mKeyword ?: return
+        showToast(this, "没有找到与“$keyword”相关的物料")
+    }
 }
